The header of these configuration tests promises that a missing or blank threshold is rejected on every path, but the tests only half keep that promise. The configurer and the space-property path are checked only for a missing threshold, never a blank one. The XML path is checked only for a blank attribute, never a missing one. Nothing checks that two XML elements in one context get separate handlers with their own sizes.

The tests should close these gaps so that a regression in any one entry point is caught.

The class exercises three entry points that turn a size string into an `OffHeapBlobStoreHandler`. They are the configurer's `setMemoryThreshold`, the space configurer reading `space.mx.off-heap.threshold` from an environment, and the `blob-store:off-heap-blob-store` element. The header states the contract: binary units, and a threshold that is missing or blank must be rejected. Each entry point currently tests only part of that contract.

For the configurer, the only failure case is a bare `new OffHeapBlobStoreConfigurer().create()`, which is the missing case. Nobody calls `setMemoryThreshold("")`. A configurer that checked only for null would pass today even though the header says blanks are refused.

The space configurer has the same gap. The first assertion relies on the key being absent from the system sources. The second one maps it to "1g" and expects 1073741824. An empty value in the map is the realistic way a deployment ends up with a blank threshold, a key written with nothing after it, and nothing covers it. I add a separate test that builds a fresh `StandardEnvironment`, puts the key first with an empty value, and expects `IllegalArgumentException` from `createBlobStoreStorageHandler`. I keep it in its own method because the existing test mutates its environment midway. Appending to it would make the blank case depend on which source sits first after the earlier `addFirst`. Mapping the key to "" today has no test at all. Afterwards it must throw.

The XML path is the mirror image. A blank attribute is tested down to the root-cause message, but an element with the attribute left out is not. Whether that failure comes from schema validation against the namespace's XSD or from the namespace parser itself is probably a detail of the parser, and I do not want to pin it. So the new case asserts only that building the context throws a `RuntimeException`, and says why in a comment. Asserting the exact message there would tie the test to whichever layer happens to catch it first.

The XML path also has no multi-bean test. `configurerBuildsOneHandlerWithTheParsedThreshold` shows that the configurer is meant to return the same handler on a second `create`. That is exactly the kind of reuse that would be wrong across two separate elements. If the parser ever kept one configurer around, or shared a pool between definitions, a context declaring a "64m" store and a "1g" store would silently hand both the same pool. The new test declares `smallBlobStore` at "64m" and `largeBlobStore` at "1g". It asserts the two beans are not the same instance, and that their thresholds are 67108864 and 1073741824 respectively. Under a shared-handler bug one of those equalities fails, so the test pins the per-element behaviour and not just the parsing arithmetic.

Both XML cases need more control over the document than the `xml(String)` helper gives. It hard-codes one element with id `offHeapBlobStore` and always writes the `memory-threshold` attribute. I could add a second copy of the whole `<beans>` string for each new shape, but the namespace and schema-location header is the long, fragile part, and duplicating it invites drift. Instead I split the helper. One part wraps arbitrary element markup in the `<beans>` document, and another renders a single element from an id and a threshold. The second writes no attribute when the threshold is null. `xml(String)` stays with the same signature and the same output, delegating to the two, so the existing tests keep producing byte-for-byte the same document. For example, `xml("")` still yields `memory-threshold=''` on an element with id `offHeapBlobStore`, so `xmlElementWithABlankThresholdFails` still sees the same message.

The comment about unescaped splicing moves with the code that does the splicing, and gains a sentence about the null case so it remains accurate. Ids are spliced the same way. The tests pass plain identifiers, so that needs no escaping either.

For the configurer I add a single assertion after the existing missing-threshold check, chaining `setMemoryThreshold("")` into `create()` inside the lambda. That way it makes no difference whether the setter or `create` does the rejecting; either one throwing `IllegalArgumentException` satisfies the contract. The existing checks, including `assertSame` on the second `create` and the 2097152 value for "2m", are untouched.

No check gets loosened. Every existing assertion keeps its expected value and exception type. The new cases cover blank for the configurer and space paths, missing for the XML path, and independence of two XML-declared handlers. With them, each entry point is held to both halves of the header's contract. I deliberately leave whitespace-only thresholds and other unit suffixes alone. Their handling is not stated in the header, and the tests should not invent a contract the code may not promise.

@@ -31,6 +31,9 @@
         assertSame(handler, configurer.create());
         // A configurer with no threshold set must refuse to create a handler.
         assertThrows(IllegalArgumentException.class, () -> new OffHeapBlobStoreConfigurer().create());
+        // A blank threshold counts as missing, whether the setter or create rejects it.
+        assertThrows(IllegalArgumentException.class,
+                () -> new OffHeapBlobStoreConfigurer().setMemoryThreshold("").create());
     }
 
     @Test
@@ -49,11 +52,34 @@
     }
 
     @Test
+    public void spaceConfigurerRejectsABlankThresholdProperty() {
+        // A fresh environment, so the blank entry is the one that takes precedence.
+        StandardEnvironment environment = new StandardEnvironment();
+        environment.getPropertySources().addFirst(new MapPropertySource("space",
+                Collections.singletonMap("space.mx.off-heap.threshold", "")));
+        assertThrows(IllegalArgumentException.class,
+                () -> new OffHeapEmbeddedSpaceFactoryBeanConfigurer().createBlobStoreStorageHandler(environment));
+    }
+
+    @Test
     public void xmlElementDeclaresTheHandler() {
         // "64m" is 64 × 2^20 = 67108864.
         GenericXmlApplicationContext context = new GenericXmlApplicationContext(xml("64m"));
         assertEquals(67108864, context.getBean("offHeapBlobStore", OffHeapBlobStoreHandler.class)
                 .getMemoryPool().getThreshold());
+        context.close();
+    }
+
+    @Test
+    public void eachXmlElementDeclaresItsOwnHandler() {
+        // Two elements in one context must not share a handler: "64m" and "1g" stay apart.
+        GenericXmlApplicationContext context = new GenericXmlApplicationContext(beans(
+                element("smallBlobStore", "64m") + element("largeBlobStore", "1g")));
+        OffHeapBlobStoreHandler small = context.getBean("smallBlobStore", OffHeapBlobStoreHandler.class);
+        OffHeapBlobStoreHandler large = context.getBean("largeBlobStore", OffHeapBlobStoreHandler.class);
+        assertNotSame(small, large);
+        assertEquals(67108864, small.getMemoryPool().getThreshold());
+        assertEquals(1073741824, large.getMemoryPool().getThreshold());
         context.close();
     }
 
@@ -67,9 +93,26 @@
         assertEquals("Please configure memory. it's a required property.", error.getMessage());
     }
 
+    @Test
+    public void xmlElementWithoutAThresholdFails() {
+        // With the attribute left out, the failure may come from schema validation or from the
+        // parser, so only the failure itself is checked, not its message.
+        assertThrows(RuntimeException.class,
+                () -> new GenericXmlApplicationContext(beans(element("offHeapBlobStore", null))));
+    }
+
     private static ByteArrayResource xml(String memoryThreshold) {
-        // The threshold is spliced unescaped into the attribute, so tests must pass plain size
-        // strings.
+        return beans(element("offHeapBlobStore", memoryThreshold));
+    }
+
+    private static String element(String id, String memoryThreshold) {
+        // The id and threshold are spliced unescaped into the attributes, so tests must pass plain
+        // identifiers and size strings. A null threshold leaves the attribute out entirely.
+        return "<blob-store:off-heap-blob-store id='" + id + "'"
+                + (memoryThreshold == null ? "" : " memory-threshold='" + memoryThreshold + "'") + "/>";
+    }
+
+    private static ByteArrayResource beans(String elements) {
         return new ByteArrayResource(("<beans xmlns='http://www.springframework.org/schema/beans'"
                 + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'"
                 + " xmlns:blob-store='http://www.mileren.com/schema/off-heap-blob-store'"
@@ -77,7 +120,7 @@
                 + " http://www.springframework.org/schema/beans/spring-beans.xsd"
                 + " http://www.mileren.com/schema/off-heap-blob-store"
                 + " http://www.mileren.com/schema/off-heap-blob-store/off-heap-blob-store.xsd'>"
-                + "<blob-store:off-heap-blob-store id='offHeapBlobStore' memory-threshold='" + memoryThreshold + "'/>"
+                + elements
                 + "</beans>").getBytes(StandardCharsets.UTF_8));
     }
 }
